The download list binding gives its click listener to the back, delete, cancel, song-list and bottom delete views, but passing no listener leaves those views marked clickable. This happens on the first bind when nothing is set yet, and again when a screen clears the listener with null. After that the views still take taps, show pressed feedback and stop touches from reaching anything else, yet nothing handles them. With no listener, each of the five views should be as clickable as the layout declared it. A real listener should keep working exactly as it does now.

The binding has one variable, the click listener. setClickListener stores it in mClickListener, sets the 0x1 dirty bit and requests a rebind. invalidateAll sets the 0x2 bit, and the constructor calls it. executeBindings copies and clears the flags under the lock. If either bit was set, it builds an array of five views (leftImageFilterView, rightImageFilterView, pingFangTextView, bottomLayout and deleteBottomText) and calls setOnClickListener(mClickListener) on each.

The weakness is in that call when the listener is null. On the platform, View.setOnClickListener marks the view clickable whenever it is not already, and it does this whatever listener it is given. Passing null therefore does not undo anything. It makes the view clickable with no handler behind it.

Two paths reach that case. The constructor calls invalidateAll, so the first executeBindings runs with 0x2 set even if no listener was ever assigned. Every one of the five views then ends up clickable. The constructor's own comment says the first pass sets the listener, "null if none was set yet". The second path is a screen that clears the listener in teardown through setClickListener(null) or setVariable(1, null). The views keep the clickable flag the earlier listener gave them.

Take a concrete case. Say iv_back is not clickable in the layout and no listener has been set. Today, after the first executeBindings, isClickable() on that view returns true. A tap on it consumes the touch and shows the pressed state, and nothing happens. Now set a listener L, run the bindings, then set null and run them again. Today the view stays clickable the whole time. After the fix, the first pass leaves it non-clickable. L makes it clickable as before. Clearing back to null returns it to non-clickable. If instead tv_cancel is declared clickable in the layout, it stays clickable in every one of these states.

So the fix needs the clickable state each view had before any binding touched it. The constructor is the right place to read it. The base constructor has already filled the fields, and the only things that run afterwards are setRootTag and invalidateAll, which sets the 0x2 bit and requests a rebind. No setOnClickListener has run yet at that point, so isClickable() still reflects the layout. I will keep the five views in a final array built once in the constructor, next to a boolean array holding their layout clickable states. executeBindings then walks both arrays by index. It also stops allocating a new array on every pass.

I considered simply calling setClickable(false) whenever the listener is null. That is shorter, but it is wrong for any of the five views the layout already marks clickable. pingFangTextView and bottomLayout in particular are the kind of views a layout might make clickable for ripple feedback. Restoring the recorded value is the only choice that gives back exactly what the layout said. I also considered skipping setOnClickListener entirely for null. That would leave an old listener installed after a clear, which is worse than today.

executeBindings now reads mClickListener once into a local. It uses that local both for setOnClickListener and for the null test. The field is written outside the lock in setClickListener. Reading it twice could pair a non-null listener with a restore of the layout flag, or the other way round. The single read makes each pass internally consistent. A listener set during the pass still marks 0x1 again and is applied on the next pass, as the existing comment on the flag snapshot says.

For a non-null listener the sequence is unchanged: setOnClickListener is called with it, which makes the view clickable, and nothing else happens. The restore only runs when the local is null, and it runs after setOnClickListener(null). That order matters, because the call itself is what sets the clickable flag that the restore has to undo.

Some comments have to follow. The top-of-file summary should say that a missing listener gives the views back their layout clickability. The class Javadoc claims that no view takes the listener here, which is plainly untrue of executeBindings, so I am correcting that sentence while I am touching this behaviour. I am leaving the remark about tv_delete and tv_title alone. The constructor comment about the first pass should say that a null listener leaves each view as the layout declared it.

Nothing about the public surface changes. The constructor signature used by the mapper is the same, and so are setVariable's return values and its ClassCastException for a wrong type. setClickListener, the dirty bits, invalidateAll and hasPendingBindings are untouched. The new fields are private and final. The one difference a caller notices is that the five views are no longer clickable when no listener is present, unless the layout made them so.

A test should cover four things. First, on a freshly inflated binding with no listener, after executePendingBindings, each of the five views reports the same isClickable() it had before binding. Second, after setting a listener and executing, all five are clickable and a performClick reaches the listener. Third, after setting null and executing again, each returns to its recorded value. Fourth, a view the layout marks clickable stays clickable through all three steps.

@@ -2,8 +2,9 @@
  * Binding for the download list screen: it maps fifteen view slots from the layout, passes
  * fourteen to the base binding and gives one click listener to five views. Setting the listener
  * marks a dirty bit and requests a rebind. executeBindings then snapshots and clears the bits and
- * applies the listener if either the listener bit or the full-rebind bit was set; every flag
- * access is synchronized on the binding.
+ * applies the listener if either the listener bit or the full-rebind bit was set; with no listener
+ * each of the five views gets back the clickable state its layout gave it. Every flag access is
+ * synchronized on the binding.
  */
 package com.telnevan.android.daily.databinding;
 
@@ -17,8 +18,9 @@
 import com.telnevan.android.daily.dance.R;
 
 /**
- * Implementation for the activity_my_download_video_list layout. The click listener is stored;
- * no view takes it here. tv_delete and tv_title are passed to the Binding but not kept by it.
+ * Implementation for the activity_my_download_video_list layout. The click listener is stored and
+ * given to five views by executeBindings; a null listener leaves those views as clickable as the
+ * layout declared them. tv_delete and tv_title are passed to the Binding but not kept by it.
  */
 public class ActivityMyDownloadVideoListBindingImpl extends ActivityMyDownloadVideoListBinding {
 
@@ -60,6 +62,15 @@
     // The bottom delete button, which the base binding does not keep as a field.
     private final android.widget.TextView deleteBottomText;
 
+    // The back, delete, cancel, song-list and bottom delete views, in the order executeBindings
+    // gives them the click listener.
+    private final View[] clickableViews;
+
+    // The clickable state each of clickableViews had in the layout before any binding ran.
+    // setOnClickListener marks a view clickable even for a null listener, so this is what a
+    // missing listener restores.
+    private final boolean[] layoutClickable;
+
     private ActivityMyDownloadVideoListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable local fields, which is why onFieldChange never reacts; each cast throws
         // ClassCastException if the layout's view at that id has another type.
@@ -83,9 +94,15 @@
         // Slot 14 is also passed to the base constructor; keeping it here gives executeBindings a
         // direct reference.
         deleteBottomText = (android.widget.TextView) bindings[14];
+        clickableViews = new View[] {leftImageFilterView, rightImageFilterView, pingFangTextView, bottomLayout, deleteBottomText};
+        // Read before any listener is set, so these are the states the layout declared.
+        layoutClickable = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            layoutClickable[i] = clickableViews[i].isClickable();
+        }
         setRootTag(root);
-        // Marks a full rebind, so the first executeBindings sets the listener (null if none was
-        // set yet) on all five views.
+        // Marks a full rebind, so the first executeBindings sets the listener on all five views;
+        // if none was set yet, each view keeps the clickable state from the layout.
         invalidateAll();
     }
 
@@ -149,9 +166,16 @@
         }
         // The back, delete, cancel, song-list and bottom delete views take the click listener.
         if ((dirtyFlags & 0x3L) != 0) {
-            View[] clickable = {leftImageFilterView, rightImageFilterView, pingFangTextView, bottomLayout, deleteBottomText};
-            for (View view : clickable) {
-                view.setOnClickListener(mClickListener);
+            // Read once, so every view in this pass gets the same listener and the same null test.
+            View.OnClickListener clickListener = mClickListener;
+            for (int i = 0; i < clickableViews.length; i++) {
+                View view = clickableViews[i];
+                view.setOnClickListener(clickListener);
+                if (clickListener == null) {
+                    // setOnClickListener(null) has just marked the view clickable; give it back the
+                    // state from the layout so it does not swallow taps with nothing to handle them.
+                    view.setClickable(layoutClickable[i]);
+                }
             }
         }
     }
